Columns that hold several JSON documents in one string, such as newline-delimited JSON logs, are only partly indexed: the parser reads the first JSON value and silently drops everything after it. Users need a way to have every whitespace-separated value in the string indexed, while existing callers keep today's first-value-only behaviour unless they ask for more.

Today `parse` builds a `JSONTokener` over the column string, calls `nextValue()` once, and flattens that one object, array or scalar into per-path fields and the multi-value field. The comment says so: "Only the first JSON value of the string is read." The tokener is never asked whether anything follows. So a value like `{"a":1}` followed by a newline and `{"a":2}` produces `col$a` with only "1", and a multi-value field holding only "1". The second document disappears with no error. That is a real gap for columns that store a stream of records.

I want this to be opt-in. Turning it on for everyone would change what existing strings index to, and strings with trailing junk that parse today could start throwing. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `readAllValues` flag, stored in a field. The `JsonParser(doc, colName, options)` call site keeps compiling and keeps its current results.

In `parse`, the first value is always read with `nextValue()`, exactly as now. An empty string therefore fails the same way it does today. After that, when the flag is set, I loop while `nextClean()` returns something other than 0, which is the tokener's end-of-input marker. I step back one character with `back()` so the value's first character is not lost, then read the next value. `nextClean` skips whitespace, so newlines, spaces and tabs between documents are all fine. A comma between values is not a separator; the lenient tokener would likely reject a bare ",", and that is acceptable for NDJSON-style input. Each later value gets a fresh `StringBuilder(colName)` and the "$" delimiter, so root scalars still go only into the multi-value field. `parsedStrings` and `seenFields` are shared across all values. That makes the documents behave exactly like the elements of one root array: a repeated path gets `false` for its first-occurrence argument, and all strings end up in a single `addMultiValueField` call. I could wrap the values in a synthetic `JSONArray` and reuse the array branch, but calling `addJsonObject` per value does the same thing without building an extra structure.

With the flag on, the example above gives `col$a` the values "1" (first occurrence) and "2" (not first), and the multi-value field becomes ["1", "2"]. A string `"x" 5` gives no per-path fields and a multi-value field of ["x", "5"]. With the flag off, both inputs produce what they produce today.

A test should pin down four things. The default constructor ignores trailing values. The flagged parser indexes every whitespace-separated document. Repeated paths across documents get the first-occurrence flag only once. Trailing whitespace after the last value adds nothing. The comment in `parse` that claims only the first value is read has to be reworded to match.

@@ -21,10 +21,21 @@
     String colName;
     JLuceneOptions options;
 
+    boolean readAllValues;
+
     public JsonParser(Document doc, String colName, JLuceneOptions options) {
+        this(doc, colName, options, false);
+    }
+
+    /**
+     * @param readAllValues when true, every whitespace-separated JSON value in the column string
+     *                      is read (e.g. newline-delimited JSON), not only the first one
+     */
+    public JsonParser(Document doc, String colName, JLuceneOptions options, boolean readAllValues) {
         this.doc = doc;
         this.colName = colName;
         this.options = options;
+        this.readAllValues = readAllValues;
     }
 
     /**
@@ -109,11 +120,17 @@
     public void parse(String jsonString) {
         HashSet<String> seenFields = new HashSet<>();
         JSONTokener jsonTokener = new JSONTokener(jsonString);
-        // Only the first JSON value of the string is read. It may be an object, an array or a
-        // scalar.
+        // The first JSON value of the string is always read. It may be an object, an array or a
+        // scalar. Further values are read only when readAllValues is set.
         Object json = jsonTokener.nextValue();
         List<String> parsedStrings = new ArrayList<>();
         addJsonObject(new StringBuilder(colName), json, "$", parsedStrings, seenFields);
+        // Later values share seenFields and parsedStrings, so they are indexed like the elements
+        // of one root array.
+        while (readAllValues && jsonTokener.nextClean() != 0) {
+            jsonTokener.back();
+            addJsonObject(new StringBuilder(colName), jsonTokener.nextValue(), "$", parsedStrings, seenFields);
+        }
         RowdatIterator.addMultiValueField(doc, colName, parsedStrings, options, true);
     }
 
